Nothing can look at what is waiting in SpscUnboundedArrayQueue without taking it out, beyond the single element peek returns. iterator, contains, containsAll and both toArray methods all throw UnsupportedOperationException, so a for-each loop or a copy into a list fails as well. Make these five work from the consumer thread: oldest element first, across chained buffers, leaving the queue as it was. A walk must end even while the producer keeps offering, and must cope with elements being polled midway. Methods that add or remove elements and throw today should keep throwing.

The class implements Queue, but the comment above iterator says that only offer, poll, peek, size, isEmpty and clear work. iterator, contains, both toArray methods and containsAll each consist of one statement that throws UnsupportedOperationException. Consumer code can therefore ask how many elements are waiting, but it cannot ask which ones unless it polls them, and polling is destructive. With a single producer there is no clean way to put them back either, since offer belongs to the other thread.

The gap is one of missing traversal rather than a limit of the structure. The class comment says the queue grows by chaining buffers of equal length, and a JUMP marker tells the consumer side that an element lives in the next buffer. Everything needed to visit the queued elements in order is reachable from consumerBuffer and the consumer index. What is missing is something that walks that chain with a position of its own.

Who may walk is the first thing to settle. The class comment restricts poll, peek and clear to one thread because consumerBuffer and consumerMask are unsynchronized. A walk starts from those same fields, so it belongs to the same thread. Opening it to any thread would mean making the fields volatile and coping with slots being cleared under the walker, which costs something on every poll for an inspection feature. I keep the rule as it is and extend the sentence so that it names the new consumer-side calls.

I considered writing a separate loop in each of the five methods, but each would need the same JUMP handling. One iterator carries that knowledge, contains and the array copies are plain for-each loops over this, and containsAll rests on contains. The other tempting shortcut is to poll everything into a list and work from that, which empties the queue and so defeats the purpose.

The iterator holds its own buffer reference and its own index. When it reads JUMP it moves its own buffer to nextBuffer(buffer) and reads the same offset there, because equal buffer lengths mean equal masks. It never assigns consumerBuffer. That keeps the statement on the consumer fields true, namely that only poll or peek moves that field, and I add there that an iterator follows JUMP through a reference of its own.

Termination needs care. If the walk simply ran until it met an empty slot, a producer that offers as fast as the walker reads could keep toArray collecting without end. I take the producer index once, when the iterator is created, and stop there. Elements offered later are not part of that walk. This gives a well-defined cut-off, and the copy is bounded by what had been counted at the start.

That cut-off is not enough on its own, because the producer most likely publishes its index slightly before it stores the element. A slot below the cut-off can then still read null. I treat that null as the end of the walk instead of spinning on it. Waiting would make a read-only call block on the other thread, and poll probably gives the same answer in that moment: nothing visible yet. The consequence is that toArray can return fewer elements than size reported just before, which is acceptable for a concurrent queue.

The next case is a consumer that polls between two steps of its own iterator. Suppose the iterator is due to read index 3 and the consumer polls until its index is 10. Slot 3 is cleared by then, and the producer may have reused it for a much later index, so a naive walk would either stop early or return a later element while skipping the ones between. Before each read I compare the position with the consumer index, and if the position is behind I restart from that index and from consumerBuffer. In the example the walk resumes at 10. If the consumer has drained up to or past the cut-off, the walk ends.

One element is always fetched ahead, so that a true answer from hasNext is honoured by next. It follows that an element polled after it was fetched can still be returned once by the iterator. That is the usual weakly consistent behaviour. The alternative, rechecking inside next, could turn a true hasNext into an exception. I say so in the comment on iterator so that nobody reads it as a mistake.

As a concrete case, take consumer index 5, producer index 8 and the elements A, B and C all in the current buffer. Today toArray throws, and so does contains("B"). With the iterator in place the cut-off is 8, the walk reads indices 5, 6 and 7, toArray returns A, B, C, and contains("B") is true after two comparisons. Neither index moves and no slot is written, so a following poll still finds A.

Now let the slot for index 7 hold JUMP, with C at the same offset in the next buffer. The iterator reads JUMP, switches its own reference, finds C and moves on to index 8, where it stops. The result is again A, B, C, and the marker itself never reaches the caller. On an empty queue, say both indices at 8, the first fetch returns null straight away: hasNext is false, next throws NoSuchElementException, and toArray gives an array of length zero.

Some contract details follow from Collection. contains(null) returns false without walking, since null marks a free slot and can never be a queued element. For other values I call equals on the argument, as the interface describes. The typed toArray hands the caller's array to ArrayList.toArray, which takes care of reuse, of growing into the right runtime type and of the null after the last element. containsAll walks again for each element asked about, which is quadratic but simple, and an empty argument yields true.

The mutating methods stay unsupported. Removing from the middle would leave a null slot, and a null is what tells the reading side that nothing follows, so elements behind it would be stranded. For the same reason the iterator's own remove throws UnsupportedOperationException. I write it out explicitly so that the class does not depend on Iterator having a default for it. The one difference a caller can notice is that the five reading methods return results where they used to throw.

Tests should use a small queue and offer enough elements to chain several buffers, then check that toArray matches the offer order and that polling afterwards yields the same sequence. Further cases are worth pinning down: polling several elements in the middle of a walk, offering after the iterator exists and finding that it does not return the newcomer, an empty queue, contains(null), and a typed toArray with both a short and an overlong array. A run with a live producer thread should show that toArray returns and that what it returns is an unbroken run from the head.

@@ -9,8 +9,10 @@
 package o;
 
 import rx.internal.util.unsafe.Pow2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -18,7 +20,8 @@
 /**
  * Single-producer single-consumer queue that grows by chaining buffers of equal length instead of
  * copying. Only one thread may call offer, and only one other thread may call poll, peek or clear,
- * because each side keeps its own unsynchronized buffer and mask fields.
+ * or look through the queued elements with iterator, contains, containsAll or toArray, because
+ * each side keeps its own unsynchronized buffer and mask fields.
  */
 public final class SpscUnboundedArrayQueue<T> implements Queue<T> {
     public SpscUnboundedArrayQueue(int bufferSize) {
@@ -222,27 +225,39 @@
     }
 
     /**
-     * Only offer, poll, peek, size, isEmpty and clear work. Every other Queue method, including
-     * add and remove, throws UnsupportedOperationException.
+     * Walks the queued elements, oldest first, without taking them. Must run on the consumer
+     * thread. Elements offered after this call are not returned. Elements polled during the walk
+     * are skipped, except for the one the iterator has already fetched.
+     *
+     * Besides offer, poll, peek, size, isEmpty and clear, only iterator, contains, containsAll and
+     * toArray work. Every other Queue method, including add and remove, throws
+     * UnsupportedOperationException.
      */
     @Override
     public final Iterator<T> iterator() {
-        throw new java.lang.UnsupportedOperationException();
+        return new QueuedIterator();
     }
 
     @Override
     public final boolean contains(Object element) {
-        throw new java.lang.UnsupportedOperationException();
+        // null marks a free slot, so it is never a queued element
+        if (element == null)
+            return false;
+        for (T queued : this) {
+            if (element.equals(queued))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final Object[] toArray() {
-        throw new java.lang.UnsupportedOperationException();
+        return copyQueued().toArray();
     }
 
     @Override
     public final <E> E[] toArray(E[] array) {
-        throw new java.lang.UnsupportedOperationException();
+        return copyQueued().toArray(array);
     }
 
     @Override
@@ -252,7 +267,11 @@
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        throw new java.lang.UnsupportedOperationException();
+        for (Object element : collection) {
+            if (!contains(element))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -283,6 +302,75 @@
     @Override
     public final T element() {
         throw new java.lang.UnsupportedOperationException();
+    }
+
+    private ArrayList<Object> copyQueued() {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (T queued : this) {
+            copy.add(queued);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads from the consumer index onwards with its own buffer and index, so the queue's consumer
+     * fields and slots stay untouched.
+     */
+    private final class QueuedIterator implements Iterator<T> {
+        // The producer index at creation. Stopping here ends the walk even if offers keep coming.
+        private final long end;
+        private AtomicReferenceArray<Object> buffer;
+        private long index;
+        // fetched ahead, so that next can always return what hasNext promised
+        private Object next;
+
+        QueuedIterator() {
+            end = lvProducerIndex();
+            buffer = consumerBuffer;
+            index = lvConsumerIndexLocal();
+            next = advance();
+        }
+
+        private Object advance() {
+            // Slots behind the consumer index are cleared and may be reused for later elements.
+            // If poll has overtaken this walk, it resumes at the current head.
+            long head = lvConsumerIndexLocal();
+            if (index < head) {
+                index = head;
+                buffer = consumerBuffer;
+            }
+            if (index >= end)
+                return null;
+            int offset = calcElementOffset(index, consumerMask);
+            Object element = lvElement(buffer, offset);
+            if (element == JUMP) {
+                buffer = nextBuffer(buffer);
+                element = lvElement(buffer, offset);
+            }
+            // A null here is an element whose index is published but which is not written yet. The
+            // walk ends there.
+            index++;
+            return element;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public T next() {
+            Object element = next;
+            if (element == null)
+                throw new NoSuchElementException();
+            next = advance();
+            return (T) element;
+        }
+
+        @Override
+        public void remove() {
+            throw new java.lang.UnsupportedOperationException();
+        }
     }
 
     private void computeLookAheadStep(int capacity) {
@@ -356,7 +444,8 @@
     private static final Object JUMP = new Object();
     /**
      * Consumer-side fields. After construction, consumerBuffer changes only when poll or peek
-     * follows JUMP. Both masks keep the constructor's value because every buffer has the same
+     * follows JUMP; an iterator follows it through a buffer reference of its own.
+     * Both masks keep the constructor's value because every buffer has the same
      * length.
      */
     AtomicReferenceArray<Object> consumerBuffer;
